The home screen is a fixed grid of fifteen services. The only way to find an entry is to scan the icons and titles. Many of the useful words, such as "pincode", "EMO" or "savings", appear only in the long descriptions and never on the grid.

Users should be able to search from the action bar. As they type, the grid should narrow to the entries whose title or description matches, ignoring case. They should see how many entries match, or that none do. The search should survive a rotation. Pressing back while searching should close the search, not offer to exit the app.

Today onCreate builds data_list once by walking the title array and joining the same index of icon, title, url and contents into a ListData. It then hands that whole list to a single ListAdapter, which feeds a three-column grid. After that, nothing ever changes what the grid shows. The action bar menu comes from menu_main and, judging by onOptionsItemSelected, offers only share and rating. The descriptions in contents hold most of the searchable words, but they are never used to find anything. A user looking for "pin" has to know that "Find Your Pin Code" and "Locate Your Post Office" are the relevant tiles.

What I want is a filter driven by a search field on the action bar. It keeps the grid, the adapter class and the item layout as they are and only changes which items the adapter is given. The menu resource lives outside this class, so I add the search entry in code in onCreateOptionsMenu. I add it with Menu.add, the platform search icon, and a SearchView from the support library, since the activity already builds on the v7 widgets. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it expand into a field and collapse back to an icon. That collapse gives me a clean moment to restore the full grid.

The matching needs the text of each entry. I do not rely on getters of ListData, because this class only ever calls its setters. The filter therefore walks the indices of data_list and tests title[i] and contents[i] directly. This is safe because the build loop adds exactly one ListData per title, in array order, so index i of data_list is the item made from index i of every array. I note that in the comment on data_list, whose old wording said the list was simply passed to the adapter. That is no longer quite true, since the adapter now receives either the list itself or a filtered copy of it. The list itself is never modified, so clearing the search always returns the original order.

Filtering happens in one private method that trims the query and lower-cases it with the default locale. An empty query takes the shortcut of handing data_list itself to a fresh ListAdapter. Any other query collects the matching items into a new ArrayList. I considered keeping one adapter and mutating its backing list. But the only ListAdapter API this class uses is the constructor taking a context and a list, and I do not want to assume a setter or a notify pattern inside the adapter. Building a new adapter for each keystroke is cheap with fifteen entries. I pass the same activity field the original construction used, so a filtered adapter behaves exactly like the unfiltered one. The initial adapter now comes from calling the filter with the current query, which is empty on a fresh start. The first screen is therefore the same fifteen entries in the same order.

To make the effect legible, the filter sets the support action bar's subtitle. It is cleared when there is no query, says "No matching services" when nothing matches, and otherwise shows a count such as "3 of 15 services". getSupportActionBar is checked for null before use, even though setSupportActionBar has run by then. Passing null to setSubtitle resolves to the CharSequence overload, which clears the text.

Take the query "pin" as an example. Under the present lines there is nothing to type it into, and the grid shows all fifteen tiles. Under the new lines, "Find Your Pin Code" matches by title. "Locate Your Post Office" matches through the "Pin code" line of its description, and the entry at index 13 ("Agent Login") matches through "searching pin codes" in its description. The pincode text at index 3 belongs to an entry already matched. The grid shows those three tiles in array order and the subtitle reads "3 of 15 services". A second example is a query of three spaces. It trims to an empty string, so the full list comes back and the subtitle is cleared, exactly as if the field were empty.

Rotation is the next concern. The query lives in a field, currentQuery, which onSaveInstanceState stores under a private key. onCreate reads it back from savedInstanceState, treating a missing value as empty, and applies it before the menu exists. The grid is therefore filtered from the first frame after the rotation.

The menu then has to show the same state. If the restored query is non-empty, onCreateOptionsMenu expands the search item and puts the text into the SearchView. The order here matters. Expanding a SearchView clears its text field, and setQuery fires the text-change callback. So I expand first, then set the query, and only after that attach the query listener and the expand listener. Doing it the other way round would apply an empty filter and then the real one, or wipe the restored query altogether.

The listeners themselves are simple. Text changes filter immediately. Submitting filters and then clears focus, so the keyboard gets out of the way of the results. Collapsing the item calls the filter with an empty string, restoring the full grid. Both expand callbacks return true so the platform goes ahead with expanding and collapsing.

Back handling needs adjusting because onBackPressed deliberately never calls super. Its comment says back only ever shows the exit dialog. With a search open, that would mean pressing back to leave the search asks "Do you want to exit?", which is the wrong answer. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses the item, which clears the filter through the collapse listener, and returns. Only otherwise does it build the dialog as before. I update the comment so it no longer claims back always shows the dialog. With no search open, which is the situation a test that just calls onBackPressed creates, the dialog is shown exactly as today.

The share and rating handling does not change. The search item is created with Menu.NONE as its id. Resource ids are never zero, so it cannot be confused with R.id.action_share or R.id.rating in onOptionsItemSelected. A tap on it falls through to the superclass call, which probably returns false and lets the collapsible action view expand as usual.

There are edge cases. The last entry has an empty description, so the Services tile matches only through its title. The matching helper also tolerates a null string, in case an array slot is ever null. The index loop runs over data_list.size() rather than title.length. That is the same number here, but it ties the loop to the list being filtered. Lower-casing both sides with the same default locale keeps case-insensitive matching consistent, including for the bullet characters embedded in the descriptions, which simply never match ordinary queries.

Imports grow by SearchView from the support widgets and Locale from java.util. The recycler view moves from a local variable to a field so the filter can swap adapters on it. The comment about fifteen entries filling five rows now says it describes the full list, since a filtered grid has fewer rows.

A test should pin down a few things. Filtering for "pin" should leave three items in the adapter, and the subtitle should then read "3 of 15 services". A query with no match should leave zero items and the "No matching services" subtitle. Clearing the query should restore all fifteen in their original order. With the search expanded, onBackPressed should collapse it and show no dialog. Without the search expanded, onBackPressed should still show the exit dialog. Recreating the activity with a saved query should bring back both the filtered grid and the text in the field.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,16 +27,31 @@
 import com.melsarel.postoffice.Model.ListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate, one ListData per title, and then passed to the adapter; entries
-     * keep the order of the arrays below, so position 0 is the tracking entry.
+     * Filled once in onCreate, one ListData per title, and never changed afterwards; entries keep
+     * the order of the arrays below, so position 0 is the tracking entry and index i of this list
+     * matches index i of every array. The adapter receives either this list or a filtered copy.
      */
     private ArrayList<ListData> data_list = new ArrayList<ListData>();
     private GridLayoutManager gridLayoutManager;
     private ListAdapter mAdapter;
     private Context activity;
+    /**
+     * Key under which the search text survives a configuration change such as rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private RecyclerView recyclerView;
+    /**
+     * The search entry added to the action bar in onCreateOptionsMenu; null until the menu exists.
+     */
+    private MenuItem searchItem;
+    /**
+     * Trimmed search text currently applied to the grid; empty means every entry is shown.
+     */
+    private String currentQuery = "";
     /**
      * Long descriptions, one per title at the same index; the fifteenth is empty, so the final
      * Services entry gets no description.
@@ -151,23 +167,114 @@
         }
 
 
-        RecyclerView recyclerView = this.findViewById(R.id.recycler);
-        mAdapter = new ListAdapter(activity, data_list);
-        // Three columns per row, so the fifteen entries fill five rows.
+        recyclerView = this.findViewById(R.id.recycler);
+        // Three columns per row, so the full list of fifteen entries fills five rows.
         gridLayoutManager = new GridLayoutManager(this, 3);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Default animations apply when items are added, removed or moved in the grid.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
         // Hides only the vertical scrollbar; the grid still scrolls.
         recyclerView.setVerticalScrollBarEnabled(false);
-    }
+
+        // A search typed before a rotation is applied again, so the grid comes back filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. An empty query shows all entries in their original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        ArrayList<ListData> shown;
+        if (needle.length() == 0) {
+            shown = data_list;
+        } else {
+            shown = new ArrayList<ListData>();
+            // data_list was built index by index from the arrays, so the same index selects the
+            // matching title, description and item.
+            for (int i = 0; i < data_list.size(); i++) {
+                if (matches(title[i], needle) || matches(contents[i], needle)) {
+                    shown.add(data_list.get(i));
+                }
+            }
+        }
+
+        mAdapter = new ListAdapter(activity, shown);
+        recyclerView.setAdapter(mAdapter);
+
+        // The subtitle tells how many entries match while a search is active.
+        if (getSupportActionBar() != null) {
+            if (needle.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (shown.isEmpty()) {
+                getSupportActionBar().setSubtitle("No matching services");
+            } else {
+                getSupportActionBar().setSubtitle(shown.size() + " of " + data_list.size() + " services");
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_main, menu);
+
+            // The search entry is added in code and expands into a search field on the action bar.
+            searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search services");
+            searchItem.setActionView(searchView);
+
+            // Restore the field before listening, so reopening it with the saved text does not
+            // filter twice or wipe the query.
+            if (currentQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    // Hides the keyboard so the filtered grid is fully visible.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search field brings back the full grid.
+                    applyFilter("");
+                    return true;
+                }
+            });
             // Returning true makes the inflated menu show on the action bar.
             return true;
         }
@@ -212,9 +319,22 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can filter the grid again after a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Replaces the default back handling: super.onBackPressed is never called, so back only
-        // shows this dialog and the activity closes only through the Yes button.
+        // While the search field is open, back closes it and restores the full grid instead of
+        // asking to exit.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise replaces the default back handling: super.onBackPressed is never called, so
+        // back shows this dialog and the activity closes only through the Yes button.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setTitle("Do you want to exit?");
 
